Marker animations cannot be controlled once started. Calling startAnimation while a run is still playing starts a second run, and both runs move the same marker frame by frame, each sending its own onAnimationEnd. Removing a marker does not stop its animation either, so frames keep being applied to a marker that is no longer on the map. Callers need to know whether a marker is animating and need to stop a run, either where it stands or at its final state. Restarting and removing should stop the old run cleanly.

Today startAnimation reads the current animation and listener into locals, builds a main-looper Handler and posts an anonymous Runnable. That Runnable records its start time on the first frame and calls onStart and onAnimationStart. It applies the interpolated progress and reposts itself every 16 ms until t reaches 1, and then sends onAnimationEnd. Nothing keeps a reference to the Runnable or its Handler once startAnimation returns. Once a run is posted, nothing in the class can reach it again, so it cannot be stopped, checked or replaced.

This causes three problems. First, a second startAnimation before the first run ends simply posts a second Runnable. Take a 300 ms animation started at time 0 and started again at 100 ms. From then on, the first run applies progress of about 0.33 and upward while the second applies progress from 0, and both write into the same marker, frame by frame. The first ends at 300 ms with onAnimationEnd and the second ends at 400 ms with another onAnimationEnd. MarkerAnimator hands its animation set over through addAnimation and probably starts it right after, so this overlap is likely to happen whenever the animator fires twice in a row. Second, remove() sets the flag, detaches the marker and tells the listener, but frames keep calling apply on the detached marker. A translate animation probably does that through setPosition, which calls map.invalidate() on a map that no longer holds the marker. Third, no caller can ask whether a marker is moving, so code that wants to wait for or skip an animation has nothing to check.

I want the marker to own its run. The anonymous Runnable becomes a private inner class, AnimationRun. It holds the animation, the listener, its own Handler on the main looper, the start time, and two volatile flags: done, and jumpToEnd. The marker keeps the run started last in a volatile field, currentRun. With that in place, startAnimation can stop the previous run before posting the new one, remove() can stop the run, and two new public methods follow from it: stopAnimation(boolean jumpToEnd) and isAnimating().

There are two ways to stop a run, and both are useful. Stopping where it stands removes the pending frame from the Handler and marks the run done. The marker keeps whatever the last applied frame left, and the listener hears nothing more. Jumping to the end removes the pending frame, sets jumpToEnd and posts one more frame. That frame computes t as 1 whatever the elapsed time, applies the animation at full progress, marks the run done and sends onAnimationEnd, just like a normal finish. The final frame is posted rather than applied directly because the current code only ever applies on the main thread. stopAnimation may be called from any thread, and applying inline would break that rule.

I considered another design: keep the anonymous Runnable and store only a Handler per marker, so that stopping would be removeCallbacksAndMessages(null). That clears pending frames, but it cannot finish a run at its end state, and it cannot tell a finished run from a stopped one. It also leaves a frame that is already executing free to repost itself after the clear. With the run as an object and a done flag checked at the top of run(), a frame that reposts itself during a cancel finds done set on its next call and returns. That closes the race between a background cancel and a frame running on the main thread.

That race needs care in both modes. If cancel(false) comes from a background thread while a frame is running, removeCallbacks may happen before that frame calls postDelayed. The delayed frame still runs, sees done and returns without applying. If cancel(true) meets the same timing, two frames may end up queued: the delayed one and the posted final one. Both see jumpToEnd, the first applies t = 1 and sets done, and the second returns at the done check. So onAnimationEnd is still sent exactly once. If the run finishes on its own just before cancel(true) posts, the posted frame sees done and does nothing. A cancel on a run that is already done returns at once.

A run can also be cancelled before its first frame runs. When that happens without jumping, onStart and onAnimationStart are never called, which seems right because the animation never began. With jumping, the first frame is also the last one: it records the start time, calls onStart and onAnimationStart, applies at full progress and sends onAnimationEnd. This matches what a duration of 0 or less already does on its first frame. I keep that path unchanged: duration <= 0 still gives t = 1 on the first frame.

When startAnimation replaces a run, it stops the old one where it stands, without onAnimationEnd. In the example above, the first run is stopped at about 100 ms with no end callback. The second run goes from 100 ms to 400 ms and sends a single onAnimationEnd. Jumping the old run to its end first would look like a snap before the new run starts, which is usually not what a restart wants. Because the new run's onStart lets the animation read the marker's state, it starts from wherever the old run left the marker. If the current animation is null, startAnimation still returns at once, as it does now, and does not touch a run in progress. A null animation has nothing to replace the old run with.

In remove(), the run is stopped without its final frame, right after removed is set and before map.removeMarker. A detached marker is not drawn, so there is no point in a last frame, and sending onAnimationEnd from inside a removal would be surprising. The order also means that if map.removeMarker or the removed listener calls back into the marker, they find the animation already stopped. remove() still returns early on a second call, so the stop happens only once.

For threading, I make startAnimation and stopAnimation synchronized on the marker. Two threads starting animations then cannot both read the same previous run and leave one new run untracked. The run never takes that lock: it does not clear currentRun when it finishes, because it only sets its own done flag. This means no callback on the main thread can deadlock with a caller holding the marker. isAnimating reads the volatile field and asks the run whether it is still active, so it needs no lock. A finished run simply stays in currentRun until the next start, and isActive then reports false.

The public surface grows only by stopAnimation(boolean) and isAnimating(). Every existing call keeps its shape: addAnimation, setAnimation, setAnimationListener, startAnimation and remove. The snapshot behaviour stays: setAnimation or setAnimationListener after a start does not affect the run in progress, because the run keeps its own copies. The 16 ms frame interval, the capped progress formula and the use of the interpolator stay as they are. The file header comment and the startAnimation comment need updating to say that a new start, stopAnimation and remove() stop the run in progress.

Tests should cover these cases, using a Robolectric-style looper. Two starts 100 ms apart should give one onAnimationStart per run and a single onAnimationEnd. stopAnimation(false) partway through should leave progress below 1, send no end callback and make isAnimating false. stopAnimation(true) should apply progress 1 once and send onAnimationEnd once, even when called twice. remove() during a run should let no further apply through after the looper advances. A stop without jumping before the first frame should produce no listener calls at all.

@@ -2,8 +2,9 @@
  * Keeps one marker's state, taken at first from MapMarkerOptions and then changed by setters. The
  * setters that change how the marker looks call map.invalidate(). Its screen rectangle comes from
  * the map's projection, the icon size and the anchor. startAnimation plays the current
- * MarkerAnimation on the main looper, one frame at a time. remove() detaches the marker from the
- * map once and tells the removed listener.
+ * MarkerAnimation on the main looper, one frame at a time; starting another run, stopAnimation or
+ * remove() stops the run in progress. remove() detaches the marker from the map once and tells the
+ * removed listener.
  */
 package com.fenrano.api;
 
@@ -48,6 +49,11 @@
     private boolean infoWindowEnable = true;
     private MarkerAnimation animation;
     private MarkerAnimation.AnimationListener animationListener;
+    /**
+     * The run started last, or null before the first startAnimation. A finished or stopped run stays
+     * here until the next start; isAnimating asks the run whether it is still going.
+     */
+    private volatile AnimationRun currentRun;
     private float zIndex;
     private String title;
     private boolean visible;
@@ -150,46 +156,43 @@
         animationListener = listener;
     }
 
-    /** Plays the animation set last on the main thread, a frame every 16 ms, telling the listener set by then. */
-    public void startAnimation() {
-        // Copies the animation and listener to locals, so calling setAnimation or
+    /**
+     * Plays the animation set last on the main thread, a frame every 16 ms, telling the listener set by
+     * then. A run still in progress is stopped first, where it stands and without onAnimationEnd, so two
+     * runs never move the marker at once. With no animation set this does nothing.
+     */
+    public synchronized void startAnimation() {
+        // The run keeps its own animation and listener, so calling setAnimation or
         // setAnimationListener after the start does not change the run in progress.
         final MarkerAnimation played = animation;
-        final MarkerAnimation.AnimationListener listener = animationListener;
         if (played == null) {
             return;
         }
-        // Frames always run on the main thread, whichever thread calls startAnimation.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            // -1 marks a run that has not started. The first frame records the start time, calls
-            // onStart so the animation can read the marker's state, and then tells the listener.
-            private long startTime = -1;
-
-            @Override
-            public void run() {
-                if (startTime < 0) {
-                    startTime = SystemClock.uptimeMillis();
-                    played.onStart(MapMarker.this);
-                    if (listener != null) {
-                        listener.onAnimationStart();
-                    }
-                }
-                long duration = played.getDuration();
-                // t is the elapsed share of the duration, capped at 1. For example, with a 300 ms
-                // duration and 150 ms elapsed, t is 0.5. A duration of 0 or less gives t = 1 on
-                // the first frame, so the animation ends after a single apply.
-                float t = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
-                played.apply(MapMarker.this, played.getInterpolator().getInterpolation(t));
-                // Frames repeat every 16 ms until t reaches 1. onAnimationEnd is sent once, after
-                // the last frame has been applied at full progress.
-                if (t < 1f) {
-                    handler.postDelayed(this, 16);
-                } else if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        });
+        AnimationRun previous = currentRun;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        AnimationRun run = new AnimationRun(played, animationListener);
+        currentRun = run;
+        run.begin();
+    }
+
+    /**
+     * Stops the run in progress, if any. With jumpToEnd the animation is applied once at full progress on
+     * the main thread and onAnimationEnd is sent as for a normal finish; without it the marker stays
+     * where the last frame left it and the listener hears nothing more.
+     */
+    public synchronized void stopAnimation(boolean jumpToEnd) {
+        AnimationRun run = currentRun;
+        if (run != null) {
+            run.cancel(jumpToEnd);
+        }
+    }
+
+    /** Whether a run has been started and has neither finished nor been stopped. */
+    public boolean isAnimating() {
+        AnimationRun run = currentRun;
+        return run != null && run.isActive();
     }
 
     public BitmapDescriptor getIcon() {
@@ -336,6 +339,8 @@
         // The flag is set before the map and the listener are called, so a remove() reached again
         // from either of them returns at once.
         removed = true;
+        // A detached marker is not drawn, so a run in progress is dropped without its final frame.
+        stopAnimation(false);
         map.removeMarker(this);
         if (removedListener != null) {
             removedListener.onMarkerRemoved(this);
@@ -349,4 +354,78 @@
         android.graphics.Rect rect = getScreenRect();
         return rect == null ? null : new android.graphics.RectF(rect);
     }
+
+    /**
+     * One play of a MarkerAnimation. Frames always run on the main thread, whichever thread starts or
+     * stops the run; cancel may come from any thread, so the flags the frames read are volatile.
+     */
+    private final class AnimationRun implements Runnable {
+        private final MarkerAnimation played;
+        private final MarkerAnimation.AnimationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // -1 marks a run that has not started. The first frame records the start time, calls
+        // onStart so the animation can read the marker's state, and then tells the listener.
+        private long startTime = -1;
+        // Set once the last frame has been applied or the run has been stopped; no frame applies after it.
+        private volatile boolean done;
+        // Set by cancel(true): the next frame is applied at full progress and ends the run.
+        private volatile boolean jumpToEnd;
+
+        AnimationRun(MarkerAnimation played, MarkerAnimation.AnimationListener listener) {
+            this.played = played;
+            this.listener = listener;
+        }
+
+        void begin() {
+            handler.post(this);
+        }
+
+        void cancel(boolean toEnd) {
+            if (done) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (toEnd) {
+                jumpToEnd = true;
+                handler.post(this);
+            } else {
+                done = true;
+            }
+        }
+
+        boolean isActive() {
+            return !done;
+        }
+
+        @Override
+        public void run() {
+            // A frame that was already queued or reposted when the run stopped returns here.
+            if (done) {
+                return;
+            }
+            if (startTime < 0) {
+                startTime = SystemClock.uptimeMillis();
+                played.onStart(MapMarker.this);
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+            }
+            long duration = played.getDuration();
+            // t is the elapsed share of the duration, capped at 1. For example, with a 300 ms
+            // duration and 150 ms elapsed, t is 0.5. A duration of 0 or less, or a stop that jumps
+            // to the end, gives t = 1, so the animation ends after this apply.
+            float t = jumpToEnd || duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            played.apply(MapMarker.this, played.getInterpolator().getInterpolation(t));
+            // Frames repeat every 16 ms until t reaches 1. onAnimationEnd is sent once, after
+            // the last frame has been applied at full progress.
+            if (t < 1f) {
+                handler.postDelayed(this, 16);
+            } else {
+                done = true;
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        }
+    }
 }
